Fonts loaded from raw resources are copied once into the private fonts folder and then reused forever. If that copy is ever incomplete or damaged, for example because the app was killed while writing it, every later call falls back to the default typeface on every launch and never recovers. An app update that ships changed font data under the same resource name also keeps showing the old font. Font loading should heal itself: a copy should never be trusted before it is fully written, a broken copy should be replaced, and an update should bring the new font data.

Today getTypfaceFromRes looks up the resource id in cachedTypefaces. On a miss it builds a file in the private "fonts" dir named after the resource entry name, copies the raw resource there through Utils.inputStreamToFile only if the file does not exist yet, and then calls Typeface.createFromFile. A success is cached in memory. Any exception prints a stack trace and the method returns Typeface.DEFAULT, which is not cached.

The trouble is the "exists" check. The copy is written straight to its final name, so a write that dies halfway, from a full disk or a process kill, leaves a truncated file under that name. From then on, tmpFile.exists() is true, nothing ever rewrites it, createFromFile fails on it, and the method returns DEFAULT. Because the fallback is not cached, this repeats for every view that asks for the font, and it repeats after every restart. The only way out is clearing the app data. Take R.raw.bold with the entry name "bold". If the first copy stops after some of its bytes, fonts/bold stays truncated, and every call from CommentItemView, TodayButtonDrawable or SuperViewDelegate renders in the default face for good.

The second gap is staleness. The comment says plainly that an existing copy is reused across launches and never rewritten. When an update changes the bytes of R.raw.bold but keeps the name "bold", the old fonts/bold stays in use. Nothing ties the copy on disk to the installed version of the app.

I want three properties. A copy only ever appears under its final name once it is complete. A copy that exists but cannot be loaded gets replaced instead of blocking the font. A copy made for an earlier install is never used for the current one.

For staleness I considered comparing the file's lastModified with the package's lastUpdateTime. That depends on the wall clock. If the user sets the clock back, fresh copies would look older than the install, and the app would re-extract the font every time a process starts. A simpler rule is to put the install stamp into the copy's name: the entry name, a "-" separator, then PackageInfo.lastUpdateTime. An update changes the stamp, so the name changes, so a new copy is made without any comparison at all. Resource entry names can only hold lowercase letters, digits and underscores, so "-" cannot occur inside one. That matters for cleanup. The prefix "bold-" matches the copies of "bold" but never "bold_italic-…", which a plain "bold" prefix would wrongly catch. Reading the stamp goes through a small private helper that asks the PackageManager for the app's own PackageInfo. If that somehow fails, it logs and returns 0, which gives a stable name such as "bold-0" and the same behaviour as today minus the refresh. The helper stays private so the public surface of the class does not grow.

Cleanup runs before each load attempt for an entry. It deletes every file in the fonts dir that belongs to the entry but is not the current copy: the plain "bold" file left by the present naming scheme, copies with an older stamp, and ".part" leftovers. So updating from today's build removes the old unstamped copies the first time each font is requested, instead of leaving them in private storage forever.

For completeness, extraction writes into a sibling file with a ".part" suffix and renames it to the final name only after the output stream has closed without error and the part is non-empty. On Linux the rename within one dir is atomic and replaces an existing target, so the final name either holds a whole copy or nothing. Any failure deletes the part and surfaces as an IOException. I am replacing Utils.inputStreamToFile with a plain buffered copy here. I cannot rely on it to throw on a failed write, or to close the input stream, and both probably need checking anyway. The new code closes both streams itself and treats a failing close of the output as a failed write. That was the only use of Utils in this class, so its import goes away, and FileOutputStream, OutputStream and PackageInfo are imported.

For damaged copies, loading goes through a helper that returns null instead of throwing. Depending on the platform version, createFromFile probably either throws a RuntimeException on a broken file or hands back the default typeface, so both count as "could not load". A real font never yields the DEFAULT instance itself. If an existing copy fails to load, it is deleted and extracted once more. If the copy was freshly extracted in this very call and still fails, there is no point extracting again. It is deleted so the next call starts clean, and the method falls back to DEFAULT as before.

Concurrency matters now in a way it did not before. Cleanup deletes ".part" files, and another thread could be writing one at that moment. The HashMap cache is not thread-safe either. Most callers probably run on the main thread, but drawables such as TextDrawable could be built elsewhere. I am making getTypfaceFromRes synchronized on the class. The lock is held only while the font is loaded and, on a first miss, extracted. Cache hits take the lock briefly and return at once, so the cost is small. Adding synchronized does not change the signature for callers, and every caller still gets a Typeface back, either the font or DEFAULT, exactly as now.

Things that stay the same: the folder is still "fonts" under getAppPrivateDir, successes are cached per resource id, failures are still not cached and still return Typeface.DEFAULT, and exceptions are still printed, not thrown. The javadoc and the comments inside getTypfaceFromRes need updating, because the claims that a copy is "reused, across launches too, and not rewritten" and that the existence check guards against a missing copy will no longer be true.

A worked example after an update. Say the new install has lastUpdateTime 1700000000000 and fonts/bold holds the old font. Today the call reuses fonts/bold and shows the old glyphs. With the change, the current copy name is "bold-1700000000000". Cleanup deletes "bold", the missing copy is extracted through "bold-1700000000000.part", and the new font loads. A second example: "bold-1700000000000" exists but holds only part of the font because it was damaged outside the part-and-rename path. Today's equivalent returns DEFAULT on every call. With the change, the load fails, the file is deleted and re-extracted, the second load succeeds, and the typeface is cached.

Edge cases. A zero-length copy counts as missing and is re-extracted, and the rename replaces it. If listFiles returns null, cleanup does nothing and loading goes on. If the resource id does not exist, getResourceEntryName throws, and that is caught and gives DEFAULT as today. A process kill between the write and the rename leaves only a ".part" file, which the next call deletes before extracting again.

A test should pin down several things. Garbage bytes under the current stamped name are replaced and the real font is returned. A leftover ".part" file and an unstamped "bold" file are gone after one call for "bold". A file named "bold_italic-<stamp>" survives cleanup for "bold". A second call returns the same cached instance without touching the disk. A resource that fails to load yields DEFAULT and leaves no copy behind.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,11 +16,12 @@
 
 import com.prinorel.quando.App;
 import com.prinorel.quando.async.OnComplete;
-import com.prinorel.quando.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,26 @@
      */
     private static final Map<Integer, Typeface> cachedTypefaces = new HashMap<>();
 
+    /**
+     * Name of the dir inside the private app dir that holds the copies of the font resources.
+     */
+    private static final String FONTS_DIR_NAME = "fonts";
+
+    /**
+     * Separates the resource entry name from the install stamp in the name of a font copy.
+     * Resource entry names cannot contain it, so the copies of "bold" never share a prefix
+     * with the copies of an entry such as "bold_italic".
+     */
+    private static final String FONT_STAMP_SEPARATOR = "-";
+
+    /**
+     * Suffix of a font copy that is still being written. Such a file is only renamed to its
+     * final name once it was written completely.
+     */
+    private static final String FONT_PART_SUFFIX = ".part";
+
+    private static final int FONT_COPY_BUFFER_SIZE = 8192;
+
 
 
 
@@ -71,41 +93,176 @@
 
 
     /**
+     * Returns the time at which the currently installed version of the app was installed or
+     * last updated.
+     * @return Time in milliseconds, or 0 if the package info could not be read.
+     */
+    private static long getAppLastUpdateTime() {
+        try {
+            PackageInfo info = App.instance.getPackageManager().getPackageInfo(App.instance.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
+    /**
      * Converts a ttf files in the resources dir into an Typface object.
+     * Typeface.createFromFile needs a file path, so the raw resource is copied into the private
+     * "fonts" dir first. The copy is tied to the installed version of the app: after an update
+     * the font is copied again, and a copy that cannot be loaded is replaced.
      * @param resId Resource id of the file.
-     * @return Typeface object based on the given ttf file.
-     */
-    public static Typeface getTypfaceFromRes(@RawRes int resId){
+     * @return Typeface object based on the given ttf file, or Typeface.DEFAULT if it could not
+     *         be loaded.
+     */
+    public static synchronized Typeface getTypfaceFromRes(@RawRes int resId){
         Typeface typeface = cachedTypefaces.get(resId);
-
-        if(typeface == null){
-            try {
-                File fontsDir = new File(getAppPrivateDir(), "fonts");
-                fontsDir.mkdirs();
-
-                // Typeface.createFromFile needs a file path, so the raw resource is copied into
-                // the private "fonts" dir under its entry name. A copy that already exists is
-                // reused, across launches too, and not rewritten.
-                File tmpFile = new File(fontsDir, App.instance.getResources().getResourceEntryName(resId));
-                if (!tmpFile.exists()) {
-                    InputStream is = App.instance.getResources().openRawResource(resId);
-                    Utils.inputStreamToFile(is, tmpFile);
-                }
-                // Checked again because the copy above may not have produced the file. If it is
-                // still missing, the method falls through to the default typeface.
-                if(tmpFile.exists()){
-                    typeface = Typeface.createFromFile(tmpFile);
-                    cachedTypefaces.put(resId, typeface);
-                    return typeface;
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            // Any failure gives Typeface.DEFAULT. This fallback is not cached.
-            return Typeface.DEFAULT;
-        }
-        else {
+        if (typeface != null){
             return typeface;
+        }
+
+        try {
+            File fontsDir = new File(getAppPrivateDir(), FONTS_DIR_NAME);
+            fontsDir.mkdirs();
+
+            // The copy is named after the entry and the install stamp, so an update of the app
+            // leads to a new copy instead of reusing the one of the earlier install.
+            String entryName = App.instance.getResources().getResourceEntryName(resId);
+            File fontCopy = new File(fontsDir, entryName + FONT_STAMP_SEPARATOR + getAppLastUpdateTime());
+
+            // Copies of earlier installs and parts of interrupted writes are removed first.
+            deleteStaleFontCopies(fontsDir, entryName, fontCopy);
+
+            boolean freshCopy = false;
+            if (!fontCopy.isFile() || fontCopy.length() == 0) {
+                extractFont(resId, fontCopy);
+                freshCopy = true;
+            }
+
+            typeface = loadFontCopy(fontCopy);
+            if (typeface == null && !freshCopy) {
+                // An existing copy that cannot be loaded is damaged. It is replaced once by a
+                // fresh copy of the resource before giving up.
+                fontCopy.delete();
+                extractFont(resId, fontCopy);
+                typeface = loadFontCopy(fontCopy);
+            }
+
+            if (typeface != null) {
+                cachedTypefaces.put(resId, typeface);
+                return typeface;
+            }
+            // A fresh copy that cannot be loaded either is not kept, so the next call starts over.
+            fontCopy.delete();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        // Any failure gives Typeface.DEFAULT. This fallback is not cached.
+        return Typeface.DEFAULT;
+    }
+
+
+    /**
+     * Deletes every file in the fonts dir that belongs to the given entry but is not its current
+     * copy: the copy named after the entry alone, copies made for an earlier install and parts
+     * left by interrupted writes.
+     * @param fontsDir Dir holding the font copies.
+     * @param entryName Resource entry name of the font.
+     * @param current The copy that belongs to the current install and is kept.
+     */
+    private static void deleteStaleFontCopies(File fontsDir, String entryName, File current){
+        File[] files = fontsDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String prefix = entryName + FONT_STAMP_SEPARATOR;
+        for (File file : files) {
+            String name = file.getName();
+            boolean belongsToEntry = name.equals(entryName) || name.startsWith(prefix);
+            if (belongsToEntry && !name.equals(current.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Copies a raw font resource into the given file. The data is written to a part file first,
+     * which is only renamed to the target once it was written completely, so an interrupted copy
+     * never shows up under the target name.
+     * @param resId Resource id of the font.
+     * @param target File the font is copied to.
+     * @throws IOException If the resource could not be read or the copy could not be stored.
+     */
+    private static void extractFont(@RawRes int resId, File target) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + FONT_PART_SUFFIX);
+        InputStream is = null;
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            is = App.instance.getResources().openRawResource(resId);
+            os = new FileOutputStream(part);
+            byte[] buffer = new byte[FONT_COPY_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+            // Closed here and not only in finally, because a failing close means the data may
+            // not have been stored completely.
+            os.close();
+            os = null;
+            written = true;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                part.delete();
+            }
+        }
+
+        if (part.length() == 0 || !part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Could not store font copy " + target.getName());
+        }
+    }
+
+
+    /**
+     * Loads a typeface from a font copy.
+     * @param fontCopy File holding the font.
+     * @return The typeface, or null if the file is missing or cannot be read as a font.
+     */
+    private static Typeface loadFontCopy(File fontCopy){
+        if (!fontCopy.isFile()) {
+            return null;
+        }
+
+        try {
+            Typeface typeface = Typeface.createFromFile(fontCopy);
+            // Depending on the platform version a broken file either throws or gives the
+            // default typeface, so both count as a failed load.
+            if (typeface == null || typeface == Typeface.DEFAULT) {
+                return null;
+            }
+            return typeface;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
